A single-resource result can be read but never filled. Its constructor takes nothing and assigns nothing, so the ids and the instance stay null, the status stays false, and asking for the check results throws a NullPointerException. The checker needs to create a result for a named resource and record each check with its outcome. The overall status should be true only once at least one check is recorded and none has failed. Callers should also be able to get just the failed checks. A result without checks should give an empty array, and the full description should include the status.

The class is meant to carry the outcome of checking one resource instance, but at present it is only a set of getters. The single constructor has an empty body, the fields are private, and the class offers no way to put a value into any of them. Whatever the checker finds out about a resource therefore has nowhere to go, and every instance looks the same from outside.

The worst effect is in getCheckResults. It calls toArray on checkResults, which is declared without an initial value and so is null on a new object. The method throws a NullPointerException instead of answering that there are no results. ResourceResult publicly returns an array of these objects through getSingleResourceResults, so code outside the package can get hold of one and run straight into this.

I take a concrete case: a resource with id "host1" and mrid "m1", on which check A passes and check B fails. Under the present lines there is no way to state any of that. A new SingleResourceResult returns false from getStatus, throws from getCheckResults, and toFullString produces text that begins "SingleResourceResult[resourceID=null, mrid=null, CheckResults[null". Under the new lines the checker constructs the object with those two ids, records A as passed and B as failed, and getCheckResults returns A and B in that order. The failed list holds only B, getStatus returns false, and the description begins "SingleResourceResult[resourceID=host1, mrid=m1, status=false".

For identity I add a second package-private constructor that takes the runtime, the resource id, the mrid and the instance. These are facts known before any check runs, so I prefer setting them once at construction over a row of setters that would let a result be renamed halfway through. I keep the empty constructor because other classes in the package may already call it. It goes on producing an object with null ids and false status, and the only difference is that its lists now exist.

The check results are another matter, since they arrive one at a time while the checks run. I considered passing a finished list to the constructor, but then the caller would have to collect the results itself, and the object would share a list that somebody else could still alter. An addCheckResult method keeps both lists private to this class. It is package-private, so code outside the package can read results but cannot add to them. That fits the way the getter already hands out a fresh array and not the list itself.

The next question is where a check's outcome comes from. It would be tidy to ask the CheckResult, but nothing in the lines I am working with calls a method on it, and I do not want to assume one. The caller that runs the check certainly knows whether it passed, so it passes a boolean beside the result. If CheckResult turns out to expose its own outcome, a one-argument form can be built on top of this later.

The status needs a precise rule. I read the flag as "this resource passed", which is probably what the rest of the checker expects from getStatus, though the callers of that method should be checked on this point. Today it is false on a new object, and I want to preserve that: a resource on which nothing has been checked has not passed anything. So the status becomes true only when at least one check has been recorded and no recorded check has failed.

That rule falls out of a single assignment at the end of addCheckResult: the status is whether the failed list is empty. The assignment only runs after something has been recorded, so the case with no checks never reaches it and keeps the default false. With A passing the status goes to true. When B then fails it goes to false, and a later pass cannot lift it again, because B stays in the failed list. The same two checks in the opposite order end at false as well. I prefer this to combining booleans, which would need a separate marker for the first check.

Keeping the failures in a list of their own also serves the reader of a result. Somebody who sees a false status will next ask which checks caused it, and with a plain array of CheckResult objects they would have to work that out again from each element. A public getFailedCheckResults answers directly. It copies into a new array in the same way as getCheckResults, so a caller cannot disturb the status by changing what it receives. Both arrays keep the order of recording.

Creating the lists where the fields are declared, and not in a constructor, means both constructors get them and neither can forget. It has one visible side effect: the full description of a result without checks now prints an empty list where it used to print null. I also put the status into that description, between the mrid and the check results, because a full description without the verdict leaves out what a reader wants first. The text looks like a diagnostic, so I expect nothing parses it, but that is an inference.

Two comments stop being true and have to move with the code. The header says that the constructor assigns nothing and that each field starts at its Java default, and the comment on status says that it stays false until it is assigned. Both should describe the new rule instead. I keep raw lists and the cast on toArray, since that is the style here and the declared field is a raw List already.

Tests in the same package should pin down the boundaries. A result with no checks returns two empty arrays and a false status, from either constructor. One passed check gives true. A pass followed by a failure, and a failure followed by a pass, both give false with exactly the failing object in the failed array. One more test should overwrite an element of a returned array and then call the getter again, to show that the stored results are untouched.

@@ -1,15 +1,16 @@
 /*
  * Holds the check results for a single resource instance: its resource id, the instance itself, a
- * list of CheckResult objects and a status flag, read through getters. The package-private
- * constructor assigns nothing, so each field starts at its Java default: null for references and
- * false for status. toString gives only a short label, while toFullString lists the id, mrid and
- * check results.
+ * list of CheckResult objects and a status flag, read through getters. The checker names the
+ * resource when it constructs the result and then records each check together with its outcome; the
+ * status and the list of failed checks follow from what has been recorded. toString gives only a
+ * short label, while toFullString lists the id, mrid, status and check results.
  */
 package com.ibm.ac.si.checker;
 
 import com.ibm.ac.si.instances.ResourceInstance;
 import com.ibm.ac.si.runtime.SIRuntimeInternal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +38,19 @@
   private ResourceInstance resourceInstance;
   
   /**
-   * Read by getCheckResults and printed by toFullString.
+   * Every check recorded for the resource, in the order of recording. Read by getCheckResults and
+   * printed by toFullString.
    */
-  private List checkResults;
+  private List checkResults = new ArrayList();
 
   /**
-   * Returned by getStatus; because the constructor leaves it at its default, it stays false until
-   * it is assigned.
+   * Those entries of checkResults whose check did not pass, in the same order.
+   */
+  private List failedCheckResults = new ArrayList();
+
+  /**
+   * Returned by getStatus; true only when at least one check has been recorded and none has failed,
+   * so it stays false until addCheckResult is first called.
    */
   private boolean status;
 
@@ -51,6 +58,26 @@
   // Constructors
   // //////////////////////////////////////////////////////////////////////////
     
+  /**
+   * Creates a result for the given resource, with no checks recorded yet.
+   * 
+   * @param rt the runtime the resource is checked in
+   * @param resourceID the id of the resource
+   * @param mrid the mrid of the resource
+   * @param resourceInstance the instance being checked
+   */
+  SingleResourceResult(SIRuntimeInternal rt, String resourceID, String mrid,
+      ResourceInstance resourceInstance)
+  {
+    this.rt = rt;
+    this.resourceID = resourceID;
+    this.mrid = mrid;
+    this.resourceInstance = resourceInstance;
+  }
+
+  /**
+   * Creates a result that names no resource and has no checks recorded yet.
+   */
   SingleResourceResult()
   {
     
@@ -75,6 +102,15 @@
   	// callers receive a copy and cannot change the list through it.
   	return (CheckResult[])checkResults.toArray(new CheckResult[0]);
   }
+
+  /**
+   * Returns only the checks that did not pass, in the order they were recorded. The array is a
+   * copy, and is empty if no check has failed.
+   */
+  public CheckResult[] getFailedCheckResults()
+  {
+    return (CheckResult[])failedCheckResults.toArray(new CheckResult[0]);
+  }
   
   // //////////////////////////////////////////////////////////////////////////
   // Package Methods
@@ -82,6 +118,23 @@
   protected boolean getStatus()
   {
     return status;
+  }
+
+  /**
+   * Records the result of one check and brings the overall status up to date.
+   * 
+   * @param checkResult the result to record
+   * @param passed true if the resource passed the check
+   */
+  void addCheckResult(CheckResult checkResult, boolean passed)
+  {
+    checkResults.add(checkResult);
+    if (!passed)
+    {
+      failedCheckResults.add(checkResult);
+    }
+    // One failure is enough to keep the status false, whatever is recorded after it.
+    status = failedCheckResults.isEmpty();
   }
   
   // //////////////////////////////////////////////////////////////////////////
@@ -107,6 +160,7 @@
     sb.append("SingleResourceResult[" //$NON-NLS-1$
         + "resourceID=" + resourceID); //$NON-NLS-1$
     sb.append(", mrid=" + mrid); //$NON-NLS-1$
+    sb.append(", status=" + status); //$NON-NLS-1$
     // The list is rendered through its own toString, which formats each CheckResult element in
     // turn.
     sb.append(", CheckResults[" + checkResults); //$NON-NLS-1$
